OrderedMap gives index access to its keys, but callers have no say in what the order is. A new key always lands at the end, and nothing reports which index a key holds. Placing an entry first, moving it, or ordering entries by key or value means emptying the map and filling it again.

Let callers look up a key's index, put a mapping at a chosen index, move a key to another index, and sort the entries with a comparator. Bad indexes must be rejected with the map left untouched. Existing behaviour, including the saved form, stays the same.

The map keeps its order in one place, the `keys` list, next to an inner map that holds the values. The header comment says how that list grows: `put` appends a key only when it is new, and replacing a value keeps the key's position. The order is therefore purely a record of when each key first arrived. A caller can read it through `keyAt`, which is a plain `keys.get(index)`, but cannot shape it.

That is an odd gap for a class whose whole point is order. Take a map holding a=1, b=2, c=3. If d=4 should come first, `put("d", 4)` gives [a, b, c, d], and the only way to reach [d, a, b, c] is to clear everything and put all four again. Removing a key and putting it back helps only when the wanted place is the end. The photo grid screen is a fair picture of the use: it puts chosen images under their path, removes them again, and walks `keySet()` to build a list, so the key order is the order the user ends up with.

The cause is small. The list itself can insert anywhere, but `keys` is private and no method offers that. The fix belongs in this class, because only here can the list and the inner map be changed together. The field comment states the rule I have to respect: the list holds exactly the inner map's keys, each once. Handing the list out to callers would be less code, but it would let anyone break that rule.

I want four operations. `indexOfKey` answers where a key is, `putAt` stores a mapping at a given index, `moveKey` shifts a key from one index to another, and `sortEntries` reorders everything by a comparator. The first is needed for the others to be useful, since a caller that knows a key has to turn it into an index before moving it.

`indexOfKey` asks `containsKey` first and searches the list only when the key is present, so a miss costs one map lookup instead of a linear walk. An absent key gives -1, as list searches do. A hit is still linear. I could keep a second map from key to index, but every insertion or move in the middle would have to renumber the keys behind it, and that is a poor trade for maps that are probably small.

`putAt` has two cases, and the second needs a decision. A new key is inserted, so index 0 up to and including the size is legal. For a key already in the map I could leave it where it is, as `put` does, or move it. Moving is the better reading, because the caller has named an index, and afterwards `keyAt(index)` should give that key in both cases. An existing key adds no slot, so its highest legal index is size minus one.

With a=1, b=2, c=3, `putAt(0, "d", 4)` returns null and orders the keys [d, a, b, c]. Starting again from the three entries, `putAt(2, "a", 9)` returns the old value 1, takes a out to leave [b, c], and inserts it at 2 to give [b, c, a]. The index always means the final position, not a gap counted before the key is taken out. `moveKey` follows the same rule, so `moveKey(2, 0)` on [a, b, c] gives [c, a, b].

Failure order matters here, because a half-done change would leave the two structures disagreeing. The index check therefore comes before anything is written. `putAt(5, "d", 4)` on three entries throws an `IndexOutOfBoundsException` reading "Index: 5, Size: 3", and d is in neither the map nor the list. After the check, the inner map is written before the list, so if the inner map refuses the key the list has not changed yet. `moveKey` checks both indexes before it takes the key out; otherwise a bad target would lose the key from the list while its value stayed in the map.

For sorting I considered a comparator over keys alone, which could be passed straight to a sort of the list. Ordering by value is just as likely a wish, though, and a key comparator can reach values only by holding on to the map. A comparator over entries covers both with one method. The entries come from `entrySet()`, which is built over the same `keys` list, so the sort starts from the current order. `Collections.sort` is stable, which means entries that compare equal keep their relative places.

The sort works on a copy, and the list is refilled only once the sorted keys are ready. If the comparator throws, the order is as it was before. For b=2, a=3, c=1 sorted by value, the keys go from [b, a, c] to [c, b, a], and each key still finds its own value because the inner map is not touched. The sort is a single act: a key put afterwards is appended as usual. A map that keeps itself sorted would be a different class.

Rearranging while someone iterates deserves a thought. An insertion, a real move or a sort changes the `ArrayList` structurally, so an iterator already open on the key list should fail fast on its next step, just as it would after a plain `put` of a new key. That is better than silently skipping or repeating entries. A move to the same index does nothing, so it disturbs nobody.

The saved form does not need to change. The class already declares `serialVersionUID` explicitly, I introduce no field, and the header comment says the key list is among the default fields that are written. A rearranged order is therefore stored and restored by the same means as the insertion order is today. I leave the new methods on this class only; putting them on a shared interface would oblige any other implementer to follow, and whether there are any would have to be checked first.

Several comments stop being true once the order can change. The header, the `keys` field, `keyAt`, the map's `toString`, the key view and the entry view's `toString` all speak of insertion order. They should refer to the order of the key list instead, with insertion order described as what one gets until a caller rearranges. Those are wording changes only.

Tests should pin down `putAt` for a new key at 0, in the middle and at the size, and for an existing key moved forwards and backwards, checking the return value, `keyAt` and the iteration order each time. They should also cover an existing key at index size, which must throw and leave the old value in place. For `moveKey`, a bad source and a bad target should each leave the map unchanged. For sorting, I would check ties, an empty map, a throwing comparator, and a `put` afterwards landing last. `indexOfKey` needs a hit, a miss and a null key.

@@ -1,6 +1,7 @@
 /*
- * Map that remembers insertion order: a HashMap holds the entries, and a parallel ArrayList of
- * keys gives the iteration order and index access. put appends a key only when it is new, and
+ * Map that remembers the order of its keys: a HashMap holds the entries, and a parallel ArrayList
+ * of keys gives the iteration order and index access. Keys stand in insertion order until putAt,
+ * moveKey or sortEntries rearranges them. put appends a key only when it is new, and
  * remove and clear drop it from both structures. The key, value and entry views read through the
  * owning map, iterating over the key list and looking up each value by key. Replacing a value
  * keeps the key's position. Serialization writes the inner map after the default fields, which
@@ -16,6 +17,8 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,8 @@
 	private static final long serialVersionUID = 2728177751851003750L;
 	
 	/**
-	 * Keys in first-insertion order; this list must hold exactly the inner map's keys, each once,
+	 * Keys in their current order, which is first-insertion order until a caller rearranges them;
+	 * this list must hold exactly the inner map's keys, each once,
 	 * for index access and iteration to agree.
 	 */
 	private final List<K> keys;
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * Valid indexes run from 0 to size-1 in insertion order; an out-of-range index throws from the
+	 * Valid indexes run from 0 to size-1 in key list order; an out-of-range index throws from the
 	 * list.
 	 */
 	public K keyAt(int index) {
@@ -93,6 +97,70 @@
 	public void clear() {
 		getMap().clear();
 		keys.clear();
+	}
+
+	/**
+	 * Returns the index of the key, or -1 if the map does not hold it. A key that is present is
+	 * searched for linearly through the list.
+	 */
+	public int indexOfKey(Object key) {
+		return getMap().containsKey(key) ? keys.indexOf(key) : -1;
+	}
+
+	/**
+	 * Stores the value and leaves the key at the given index, returning the old value. A new key
+	 * is inserted, so the index may equal the size; an existing key is moved, so its index must be
+	 * below the size. Putting a at index 2 of [a, b, c] orders the keys [b, c, a]. A bad index
+	 * throws before anything changes.
+	 */
+	public V putAt(int index, K key, V val) {
+		final int current = indexOfKey(key);
+		checkPosition(index, current < 0 ? keys.size() : keys.size() - 1);
+		final V oldValue = getMap().put(key, val);
+		if (current < 0) {
+			keys.add(index, key);
+		} else {
+			moveKey(current, index);
+		}
+		return oldValue;
+	}
+
+	/**
+	 * Moves the key at one index so that it ends up at the other; the keys in between shift by
+	 * one. Moving index 2 of [a, b, c] to 0 leaves [c, a, b]. Both indexes are checked before the
+	 * list is touched.
+	 */
+	public void moveKey(int fromIndex, int toIndex) {
+		checkPosition(fromIndex, keys.size() - 1);
+		checkPosition(toIndex, keys.size() - 1);
+		if (fromIndex != toIndex) {
+			keys.add(toIndex, keys.remove(fromIndex));
+		}
+	}
+
+	/**
+	 * Reorders the keys once by comparing their entries; equal entries keep their relative order,
+	 * and keys put later are appended as usual. The sort runs on a copy, so a comparator that
+	 * throws leaves the order as it was.
+	 */
+	public void sortEntries(Comparator<? super Map.Entry<K, V>> comparator) {
+		final List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(entrySet());
+		Collections.sort(entries, comparator);
+		final List<K> sortedKeys = new ArrayList<K>(entries.size());
+		for (Map.Entry<K, V> entry : entries) {
+			sortedKeys.add(entry.getKey());
+		}
+		keys.clear();
+		keys.addAll(sortedKeys);
+	}
+
+	/**
+	 * Accepts indexes from 0 to last, both included.
+	 */
+	private void checkPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+		}
 	}
 
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
@@ -144,7 +212,7 @@
 	}
 
 	/**
-	 * Built from the ordered entry view so the text follows insertion order; a key or value that
+	 * Built from the ordered entry view so the text follows key list order; a key or value that
 	 * is this map itself prints as (this Map) so the text does not recurse into the map.
 	 */
 	public String toString() {
@@ -215,7 +283,7 @@
 
 	/**
 	 * Live key set: size, contains and clear go to the owner, and iteration maps the ordered entry
-	 * iterator to keys. Keys therefore come out in insertion order, and the iterator's remove
+	 * iterator to keys. Keys therefore come out in key list order, and the iterator's remove
 	 * deletes from the map as well.
 	 */
 	static class KeySetView<K> extends AbstractSet<K> {
@@ -393,7 +461,7 @@
 		}
 
 		/**
-		 * Follows the inner map's own order, not insertion order.
+		 * Follows the inner map's own order, not the order of the key list.
 		 */
 		public String toString() {
 			return getEntries().toString();
